A traveller's seat choice can be added for a flight segment, but there is no matching way to take one back. Deselecting a seat should be directly possible and should tell the caller whether that seat was actually held. A segment left without seats should no longer be listed, and deselecting on a copied booking must not lose the seat from the booking it was copied from.

addSeat creates a LinkedList the first time a segment is used and appends to it afterwards, so seats only ever accumulate through it. Undoing a choice means reaching into the map, finding the list for the segment and removing the element by hand. BookFlight does pass the map on from getSeats, so this is possible, but every caller then has to decide what to do with an empty list and has to know about the sharing described in the copy constructor.

That sharing is what makes a hand-written removal risky. The constructor uses putAll, which copies the map entries but not the lists behind them. Take a source with segment A holding [s1, s2] and a copy of it. Removing s1 from the list found in the copy leaves [s2] in both objects, because there is only one list. BookFlight copies its holder through this constructor, so a deselection on one booking can silently change another.

I want a removeSeat that sits next to addSeat and takes the same two arguments. The shortest version would remove from the existing list, mirroring how addSeat appends. I decide against it: the source would lose its seat, and when the last seat goes, the copy would drop the segment while the source kept an empty list. Building a new list of the remaining seats and putting it under the segment affects only the object being called. Making the constructor copy every list would also separate the two, but it would change what addSeat does on a copy today, and nobody needs that here.

With the example above, removing s1 from the copy returns true and leaves [s2] there, while the source still has [s1, s2]. Removing s2 next returns true and takes A out of the copy's map altogether. Asking again for s2, or for a segment that was never used, returns false and changes nothing. If the same seat was added twice, one call removes only the first occurrence. Matching relies on the equals of Seat, which still has to be checked: if it is plain identity, callers must pass the same instance they added. A caller that keeps a segment's list from before a removal still holds the old contents, so the method's comment should say that a new list is used.

The constructor comment needs a addition, since after a removal the two objects no longer share that segment's list and a later addSeat on the copy stays in the copy. Tests should pin down the true and false results, the order of the remaining seats, the disappearance of an emptied segment, and above all that the source keeps its seats when the copy drops one, and the other way round.

@@ -56,7 +56,8 @@
         this.seats.clear();
         // Only the map is new, and each segment's seat list is shared. addSeat on the copy for a
         // segment the source already has appends to the same LinkedList, so the source sees that
-        // seat too.
+        // seat too. A seat taken out with removeSeat goes only from the object it is called on,
+        // which from then on no longer shares that segment's list.
         this.seats.putAll(model.seats);
         // copy bags data
         this.bagItemHolders = new ArrayList<>(model.bagItemHolders);
@@ -78,6 +79,29 @@
             seats.put(airsegment, new LinkedList<>());
         }
         seats.get(airsegment).add(seat);
+    }
+
+    /**
+     * Takes back one seat of a segment, the first one equal to the given seat. The remaining seats
+     * keep their order but go into a new list, because a copy of this object may share the old one.
+     * A segment that loses its last seat is dropped from the map.
+     *
+     * @return true if the seat was held for the segment, false if nothing changed
+     */
+    public boolean removeSeat(Airsegment airsegment, Seat seat) {
+        List<Seat> segmentSeats = seats.get(airsegment);
+        if (segmentSeats == null || !segmentSeats.contains(seat)) {
+            return false;
+        }
+
+        List<Seat> remainingSeats = new LinkedList<>(segmentSeats);
+        remainingSeats.remove(seat);
+        if (remainingSeats.isEmpty()) {
+            seats.remove(airsegment);
+        } else {
+            seats.put(airsegment, remainingSeats);
+        }
+        return true;
     }
 
     /**
